When a column disappears from a table in the visual SQL editor, the table's edit part treats the "COLUMNS" change as if a column had been added. The removed column stays on the diagram, and a child is requested for a column that does not exist. A removal should take exactly that column off its table and leave the rest in order. Adding columns must work as before.

The "COLUMNS" branch of propertyChange knows only one kind of event. Whatever arrives, it calls createChild with the new value and adds the result at getChildren().size(). The old value is never read. A property change that reports a removal normally carries the removed object as old value and null as new value, so here it ends in createChild(null). What follows depends on the edit part factory, probably an exception or a null part handed to addChild. In no case does the child for the removed column go away.

The new value is enough to tell the two cases apart. If it is present, I keep the append exactly as it stands, including for events that also carry some old value, because today that value has no influence and senders may rely on this. Only when the new value is null do I read the old value as the removed column. I still have to check how the table model reports a removed column; if it sends nothing at all, that side needs its own work, but this listener has to understand the usual form first.

To find the part to remove, I could ask the viewer's edit part registry. It is one map for the whole viewer, keyed by model object, so if columns compare equal by name, the ID of one table could hide the ID of another and the lookup would return a part belonging to the wrong parent. Searching the part's own children avoids that, and a table has few enough columns for a plain loop. I compare with equals, so an event that carries an equal column object instead of the same instance still finds its part.

Take a table whose children stand for ID, NAME and CITY. An event with old value NAME and new value null currently asks for a child for null and tries to place it at index 3, while NAME stays. With the change, the search finds NAME at index 1 and removes it, leaving ID and CITY. An event with new value ZIP appends at index 3 before and after. If the old value matches no child, or both values are null, the search gives null and nothing happens, which is right because there is nothing to take away.

TableEditPart and TablesContainerEditPart both extend this class; the lookup can be private, so neither has to change. A test should fire a removal for a middle column and check the remaining order, then an addition and check that it lands last. It should also fire a removal for an unknown column and expect the children untouched, and use two tables with equally named columns to confirm that only the table receiving the event loses one.

@@ -134,8 +134,17 @@
         }
 
         if ("COLUMNS".equals(prop)) {
-            // New columns are always appended, so child order follows the order of the events.
-            addChild(createChild(evt.getNewValue()), getChildren().size());
+            if (evt.getNewValue() != null) {
+                // New columns are always appended, so child order follows the order of the events.
+                addChild(createChild(evt.getNewValue()), getChildren().size());
+            } else {
+                // Without a new value the event reports a removal: the old value is the removed
+                // column.
+                EditPart removed = findChild(evt.getOldValue());
+                if (removed != null) {
+                    removeChild(removed);
+                }
+            }
         } else if (prop.equals("Table.Target.Join")) {
             refreshTargetConnections(); // join-to at this table
         } else if (prop.equals("Table.Source.Join")) {
@@ -144,6 +153,22 @@
                 || prop.equals(VisualElement.ID_LOCATION)) {
             refreshVisuals();
         }
+    }
+
+    /**
+     * Returns the child edit part that shows the given model object, or null if there is none.
+     * Only the children of this part are searched, so an equal model object below another part
+     * is never found.
+     */
+    private EditPart findChild(Object model) {
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            EditPart child = (EditPart) children.get(i);
+            if (child.getModel().equals(model)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     protected void refreshVisuals() {
